The D armor set bonus uses one on/off flag for the whole world. When two entities wear the full set, whichever ticks first takes the 40-tick window and the other gets no effects. Each wearer should get its own window, independent of other wearers.

Right now the guard on the set bonus is `DnzModModVariables.MapVariables.get(world).d_armor_tick`. It is set to true before the three effects are applied and is cleared by a task queued for 40 ticks later. The map variables are looked up by world alone, so every entity in that world shares this one flag. Take two players, A and B, both wearing all four pieces. A ticks first, sets the flag and gets the three effects. B then fails the `!d_armor_tick` check and gets nothing. Once the reset runs, whichever of them ticks first takes the next window. With enough wearers, most of them see their effects lapse. A second problem: map variables are probably saved with the world. If the server stops inside the 40-tick window, the queued reset never runs and the flag could stay true after a restart, which would switch the bonus off for everyone.

I want the mark kept per entity. One option is to write a key into each entity's persistent data. That would put a new key into saved entity data, and it would still be left stuck if the queued work is lost. I prefer a static set of entities backed by a `WeakHashMap`, so entities that go away are not held in memory. The set is wrapped with `Collections.synchronizedSet` because the item tick may also reach this procedure from the client side, while the removal runs as server work. Entity identity is the key, and that is the object the queued lambda captures. The mark only exists in memory, so a restart clears it, which is exactly what I want.

The check becomes `!ARMOR_COOLDOWN.contains(entity)`. The entity is added in the same place where the flag was set, and the queued task removes that same entity after 40 ticks. The world-level `d_armor_tick` is no longer read or written, but the variable itself stays defined elsewhere so saved data is unaffected. The `world` parameter stays in the signature, so the existing `execute(world, entity)` call keeps compiling. The header comment describes a shared flag in map variables and has to be rewritten, and so does the comment above the set.

With the new code, A and B both pass the check on their first tick and each gets the three effects for 40 ticks. A second call for A within the window still does nothing. A test should put two full-set wearers in one world and check that both receive the effects on the same tick. It should also check that a repeat call for one of them within 40 ticks adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Gives a wearer of all four D armor pieces three timed effects, then holds off reapplying them
- * until a queued task clears a world-level flag. The flag lives in the map variables fetched by
- * world alone, so it is shared by every entity in that world rather than kept per wearer.
+ * to that wearer until a queued task clears its mark. The marks are kept per entity in memory,
+ * so each wearer has its own window and nothing is left behind in saved world data.
  */
 package net.mcreator.dnzmod.procedures;
 
@@ -16,7 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DArmorBodyTicProcedure {
+	// Wearers currently inside their window; weak keys let removed entities be collected
+	private static final Set<Entity> ARMOR_COOLDOWN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,12 +32,11 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DnzModModItems.D_ARMOR_BOOTS.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DnzModModItems.D_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DnzModModItems.D_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DnzModModItems.D_ARMOR_HELMET.get() && !(DnzModModVariables.MapVariables.get(world).d_armor_tick)) {
-			// The flag blocks reapplying the effects until the queued reset clears it
-			// The flag is set and synced before the effects are added, so a repeat call inside
-			// the window sees it.
-			DnzModModVariables.MapVariables.get(world).d_armor_tick = true;
-			DnzModModVariables.MapVariables.get(world).syncData(world);
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DnzModModItems.D_ARMOR_HELMET.get() && !ARMOR_COOLDOWN.contains(entity)) {
+			// The mark blocks reapplying the effects to this entity until the queued reset clears it.
+			// It is set before the effects are added, so a repeat call for the same entity inside
+			// the window sees it, while other wearers keep their own windows.
+			ARMOR_COOLDOWN.add(entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -39,10 +45,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 1));
 			// The reset uses the same 40 as the effect durations, so a wearer still in the full
 			// set gets fresh effects about when the old ones end.
-			DnzModMod.queueServerWork(40, () -> {
-				DnzModModVariables.MapVariables.get(world).d_armor_tick = false;
-				DnzModModVariables.MapVariables.get(world).syncData(world);
-			});
+			DnzModMod.queueServerWork(40, () -> ARMOR_COOLDOWN.remove(entity));
 		}
 	}
 }
